In the text format preferences, the Standard button brings back the default font, pitch and colors for every kind of text at once. Someone who has carefully set up several kinds and only wants to undo one of them loses all the other changes too, or has to look up and re-enter the default values by hand. Please offer a way to return just the currently selected kind of text to its standard values, with the control saying which kind it affects. The other kinds must keep their unapplied changes, and the existing Standard button must keep working as it does.

The handler behind jb_standard assigns a brand new Defaults object to workingDefaults and then calls switchTo with the type that is already current. That is an all-or-nothing step: whatever has been edited in the working copy is thrown away, whichever type the selector happens to show. The user looks at one type while pressing the button, so it is easy to expect that only this type is affected. There is no narrower action next to it, and that is the gap I want to close.

The pieces for a narrower action are already there. A TextType carries the four keys under which its font, pitch, text color and background color live, and switchTo reads exactly those four keys from workingDefaults. Bringing one type back to standard therefore means taking those four values from a fresh Defaults and storing them under the same keys in the existing working copy. The object stays the same, so every other key in it keeps its value.

I put the copying into TextType as copyValues, because that class owns the keys. The alternative is to spell out four set calls in the button's listener, but then the listener has to know which keys make up a type. If a type ever gains a fifth attribute, it is easier to notice a method beside the key fields than a few lines buried in the setup of the buttons. The method takes a source and a target Defaults, so it says nothing about where the values come from.

I also consider changing what jb_standard itself does, so that it only touches the current type. That would take away the quick way to restore everything, and it would silently change a button people know. A separate button, jb_standardType, keeps both actions available. A similar single-type variant for jb_reset is tempting, but that button probably hands its values to the model straight away, which would carry along unapplied edits of other types. I leave it alone, since the need here is about standard values.

Take a user who sets one type to an 18-point font and another to a 20-point font, applies neither, and has the first one selected. Under the present lines, pressing Standard replaces workingDefaults, so both the 18 and the 20 are gone and both types show what new Defaults() supplies. With the new button, copyValues writes only the first type's four values. The 18 becomes the standard font for that type, while the second type's font is still 20 points in the same working copy.

The label has to make the scope clear, otherwise two buttons both called Standard would be worse than one. I build it in switchTo from the fixed word already used on the existing button and the translated name of the type, which SeeMeResourceGrabber returns for labelName. For a type whose name reads Link, the button reads "Standard: Link". Composing it this way needs no new resource key, which matters because a key missing from some language would be a problem I cannot solve in this class. Since switchTo runs whenever another type is loaded, the label follows the selection.

The order inside the new listener matters a little. It keeps the current type in a local variable, copies the values into workingDefaults, and only then calls switchTo, which sets current to null while the selector is being loaded and assigns it again at the end. Because switchTo reads the working copy, the selector shows the restored values. A repaint of the panel follows, as it does after the existing Standard action, so that the samples redraw from the changed values too.

Background color deserves a thought, because supportBackColor is false for some types and the selector then does not let the user edit it. I copy it anyway. switchTo loads the background for every type regardless of that flag, and a type returned to standard should match the fresh defaults in all four values. The pitch is wrapped in a Float before it is stored, which is the form updateFont uses for it as well.

Nothing reaches the model when the new button is pressed. It changes workingDefaults only, like the existing Standard action, so the user still confirms with apply or save. I reword the comment in the existing handler to say that it drops the edits of all types, because that is now the difference between the two buttons. One thing that still has to be checked by eye is whether a fourth button fits comfortably in the row when the type names are long.

A test should change the values of two types, call copyValues on one of them with a fresh Defaults as the source, and check that its font, pitch and both colors equal the fresh ones while the other type's four values are unchanged. A second check on the panel should switch types and confirm that the button's text names the new one, and that the model's Defaults are untouched until apply.

@@ -119,6 +119,20 @@
 			return ToStringBuilder.reflectionToString(this);
 		}
 
+		/**
+		 * Copies the font, pitch, text color and background color of this kind of text from one
+		 * set of Defaults to another. All other values in the target are left as they are.
+		 */
+		void copyValues(Defaults from, Defaults to) {
+			to.set(this.fontKey, from.getFont(this.fontKey));
+			// Pitch is stored as a Float, the same way updateFont stores it.
+			to.set(this.pitchKey, new Float(from.getFloat(this.pitchKey)));
+			to.set(this.textcolorKey, from.getColor(this.textcolorKey));
+			// Copied even for types without supportBackColor, so that the type matches the source
+			// in all four values.
+			to.set(this.backcolorKey, from.getColor(this.backcolorKey));
+		}
+
 		/** convenience method */
 		public static TextType get(int typeId) {
 			// Boxes to Integer so the lookup matches the key type the constructor stored.
@@ -153,6 +167,11 @@
 	private JPanel									buttonPanel;
 	private TextStyleSelector						textStyleSelector;
 	private JButton									jb_apply, jb_reset, jb_standard;
+	/**
+	 * Restores the standard values of the current type only. switchTo puts the name of that type
+	 * into the button text.
+	 */
+	private JButton									jb_standardType;
 	private JCheckBox								jcb_autosize;
 	private JPanel									bigSamplePanel;
 	private JPanel									typeSelectPanel;
@@ -366,6 +385,7 @@
 		this.jb_reset = new JButton();
 		this.jb_apply = new JButton();
 		this.jb_standard = new JButton();
+		this.jb_standardType = new JButton();
 
 
 		setLayout(new GridBagLayout());
@@ -432,8 +452,8 @@
 		this.jb_standard.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Fresh Defaults replace the working copy only; the model keeps its values until
-				// apply or save.
+				// Fresh Defaults replace the whole working copy, so the edits of all types are
+				// dropped; the model keeps its values until apply or save.
 				TextFormatPrefPanel.this.workingDefaults = new Defaults();
 				switchTo(TextFormatPrefPanel.this.current);
 				// Repaints the whole panel so the small samples redraw with the new values as
@@ -445,6 +465,23 @@
 
 
 		this.buttonPanel.add(this.jb_standard);
+
+		// Standard-Button for the current type only; its text is set in switchTo
+		this.jb_standardType.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Only the values of the current type are overwritten in the working copy, so
+				// unapplied edits of the other types survive. The model keeps its values until
+				// apply or save.
+				TextType tt = TextFormatPrefPanel.this.current;
+				tt.copyValues(new Defaults(), TextFormatPrefPanel.this.workingDefaults);
+				// Loads the restored values into the selector.
+				switchTo(tt);
+				// Repaints the whole panel so the small sample of the type redraws as well.
+				repaint();
+			}
+		});
+		this.buttonPanel.add(this.jb_standardType);
 
 		gridBagConstraints = new GridBagConstraints();
 
@@ -481,6 +518,8 @@
 		// supportBackColor.
 		textStyleSelector.setDisplayedColors(text, true, back, tt.supportBackColor);
 		current = tt;
+		// Names the type that the single-type standard button acts on.
+		jb_standardType.setText("Standard: " + SeeMeResourceGrabber.getText(tt.labelName));
 	}
 
 	private void repaintSamples() {
